The NT login module's principal bookkeeping does not follow the JAAS lifecycle. Logout leaves every user and group principal in the subject. Abort removes all staged principals, including equal ones another module had already put there. A reused instance keeps principals from an earlier failed attempt and commits them for the next user.

The module should stage only the current login's principals. It should track exactly what commit added, and remove exactly that on abort or logout. If the subject is read-only, abort and logout should fail with a LoginException rather than an unchecked error.

The module stages principals in one raw Vector, principalsForSubject, and uses two flags to manage the lifecycle. login sets loginSucceeded only after the user and every group are staged. commit copies the whole vector into the subject with addAll and sets principalsInSubject. abort runs removeAll with the whole vector when that flag is set. logout does nothing and returns true. The header comment and the field comments describe this contract, and all of it is correct as far as it goes. The trouble is what happens around it.

First, logout. A LoginContext that logs out expects each module to take back what it contributed. Here logout returns true and leaves the WLSUserImpl and every WLSGroupImpl in the subject. A subject that outlives its session keeps the old identity and group memberships. That is the main missing feature.

Second, abort removes too much. commit calls addAll, and Set.addAll adds nothing for a principal the subject already holds. The subject may already hold an equal group from another module. That module may have asserted the same user, or its authenticator may have reported the same group name. abort's removeAll(principalsForSubject) then takes that principal out as well. I assume WLSGroupImpl and WLSUserImpl compare by name, which is probably the case for principal classes. On that assumption, this module removes principals that belong to someone else.

Third, the state is never reset. LoginContext probably reuses module instances when login is called again on the same context, so the vector can accumulate across attempts. Consider a first attempt where authenticate succeeds but the group lookup throws. login has already staged the user, addGroupsForSubject turns the failure into a LoginException, and loginSucceeded stays false. The staged WLSUserImpl stays in the vector. If a second attempt then succeeds for another user, commit adds both users' principals. Likewise, once loginSucceeded is true it stays true after abort, so a stray commit would add the stale principals again.

The fix is to record what commit actually did, not just that it ran. I am replacing the boolean principalsInSubject with a second Vector, principalsAddedToSubject. commit walks principalsForSubject and adds each principal to the subject's principal set one by one. The principal is recorded only when Set.add returns true. A principal the subject already held is therefore never recorded, and abort and logout never touch it. Set.add uses the set's own equality, so this stays correct whatever equals the principal classes implement. The module never has to compare principals itself.

Elements come out of the raw vector as Object, and the subject's set expects Principal. So commit iterates with an Iterator and casts each element to java.security.Principal. Both need imports. The vector only ever holds WLSUserImpl and WLSGroupImpl objects, so the cast cannot fail.

Removal goes into one private helper, removeAddedPrincipals, shared by abort and logout. The helper returns at once if nothing is recorded, so an abort after a failed login, with nothing committed, still returns true without touching the subject. If something is recorded and the subject is read-only, the helper throws a LoginException through the existing throwLoginException. Without that check, removeAll on a read-only subject's set would throw IllegalStateException out of a method whose contract allows only LoginException. abort already had that problem in the committed-then-aborted case, so its exception type changes there. That and a logout of a read-only subject with recorded principals, which threw nothing before, are the only places an existing caller sees a different exception. Otherwise the helper removes the recorded principals, clears the record, and logs a debug line in the same style as the rest of the module.

A second helper, resetStagedState, clears loginSucceeded and principalsForSubject. login calls it first, so every attempt starts empty. abort and logout call it after removal, so a later commit cannot replay old principals. The helper does not clear principalsAddedToSubject. That vector describes what the subject really holds, and only removal may change it. Suppose a first commit succeeds and the same instance sees a second login before logout. The record of the first commit then survives, and a later abort or logout still takes those principals out instead of losing track of them.

I considered keeping the boolean and fixing abort by filtering principalsForSubject against a snapshot of the subject's principals taken before commit. That needs a copy of the whole principal set and still mixes up staging with what was added. The vector of added principals says exactly what it means, and a single Set.add call per principal gives the answer directly. I also considered deduplicating groups while staging, in addGroupsForSubject. That is unnecessary: if the delegate reports the same processed group name twice, the second Set.add in commit returns false and nothing is recorded twice.

Here is an example. Login stages a user principal U and two groups G1 and G2, and another module has already put a principal equal to G2 into the subject. Today commit leaves the subject with U, G1 and G2. A following abort removes U, G1 and G2, so the other module's G2 is gone. Under the new lines, commit adds U and G1, Set.add returns false for G2, and the record holds U and G1 only. abort removes U and G1, and G2 stays. Without an abort, logout today leaves all three principals in place. Under the new lines it removes U and G1 and leaves G2.

A second example is a reused instance. The first attempt stages user A and then fails in the group lookup. The second attempt authenticates user B with group G. Today principalsForSubject holds A, B and G at commit time, and A lands in the subject. Under the new lines, the second login starts by clearing the vector, so commit sees B and G only.

The header comment describes the old contract: abort removes the staged principals only if commit added them, and nothing is said about logout. I am rewriting it to say that login drops earlier staging, that commit remembers what the subject did not already hold, that abort and logout remove exactly that, and that the sequence ends with logout. The field comment moves from the boolean to the new vector. The comments in abort and logout change to match their new behaviour, because the present logout comment would become false.

Nothing changes in authentication itself. Callbacks, delegate calls, message texts, the processed names and the order of staging are untouched, and login still returns true or throws exactly as before. commit still returns false when login did not succeed, so JAAS still ignores the module in that case. The only caller of this class builds an AppConfigurationEntry from the class name, so it is unaffected by the private field and helper changes.

Tests should pin down the following. Logout after commit leaves none of this module's principals in the subject. An abort after commit leaves a pre-existing equal principal in place. A second login on the same instance after a group lookup failure commits only the second user's principals. Abort and logout both return true when nothing was committed. Abort or logout of a read-only subject that has recorded principals throws LoginException rather than IllegalStateException. A commit after abort returns false.

@@ -1,18 +1,22 @@
 /*
  * Authenticates or asserts a user through the shared delegate as a JAAS login module and turns the
  * result into user and group principals. initialize stores the subject and handler and reads the
- * delegate and mode from the options. login collects the name (and the password unless asserting),
- * asks the delegate, and stages one WLSUserImpl plus one WLSGroupImpl per group in
- * principalsForSubject. commit copies the staged principals into the subject only after a
- * successful login, and abort removes them only if commit added them. The same instance must
- * therefore see login, then commit or abort.
+ * delegate and mode from the options. login drops anything staged by an earlier attempt, collects
+ * the name (and the password unless asserting), asks the delegate, and stages one WLSUserImpl plus
+ * one WLSGroupImpl per group in principalsForSubject. commit copies the staged principals into the
+ * subject only after a successful login and remembers which of them the subject did not already
+ * hold. abort and logout remove exactly those remembered principals, so principals placed in the
+ * subject by other modules stay, and then forget the staged state. The same instance must
+ * therefore see login, then commit or abort, and later logout.
  */
 package weblogic.security.providers.authentication;
 
 import com.bea.common.security.utils.UsernameUtils;
 
 import java.io.IOException;
+import java.security.Principal;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -44,10 +48,11 @@
 	 */
 	private boolean loginSucceeded;
 	/**
-	 * Records that commit has added principals, so abort removes only what this module put into
-	 * the subject.
-	 */
-	private boolean principalsInSubject;
+	 * The principals that commit actually added to the subject, in the order they were added. A
+	 * principal the subject already held is not listed, so abort and logout remove only what this
+	 * module put into the subject and leave equal principals from other modules in place.
+	 */
+	private Vector principalsAddedToSubject = new Vector();
 	private Vector principalsForSubject = new Vector();
 
     private boolean isIdentityAssertion = false;
@@ -111,6 +116,9 @@
 
 
 	public boolean login() throws LoginException {
+        // A reused instance starts from a clean slate, so a failed or repeated attempt never
+        // carries principals staged for an earlier user into this one.
+        resetStagedState();
         ntDelegate.checkUpdateDebug();
 
         // getCallbacks also checks that a handler and a delegate are present, so the delegate
@@ -172,29 +180,66 @@
 	public boolean commit() throws LoginException {
 
 		// Returning false when login did not succeed tells JAAS to ignore this module.
-		if (loginSucceeded) {
-			subject.getPrincipals().addAll(principalsForSubject);
-			principalsInSubject = true;
-			return true;
-		}
-
-		return false;
+		if (!loginSucceeded) {
+			return false;
+		}
+
+		Iterator it = principalsForSubject.iterator();
+		while (it.hasNext()) {
+			Principal principal = (Principal) it.next();
+			// Set.add reports false for a principal the subject already holds; such a principal
+			// belongs to someone else and must survive abort and logout.
+			if (subject.getPrincipals().add(principal)) {
+				principalsAddedToSubject.add(principal);
+			}
+		}
+		return true;
 	}
 
 	public boolean abort() throws LoginException {
 
-		// Removal happens only after a commit; abort reports success either way.
-		if (principalsInSubject) {
-			subject.getPrincipals().removeAll(principalsForSubject);
-			principalsInSubject = false;
-		}
-
+		// Removal touches only what commit added; abort reports success either way and leaves
+		// nothing staged for a later commit.
+		removeAddedPrincipals();
+		resetStagedState();
 		return true;
 	}
 
 	public boolean logout() throws LoginException {
-		// Logout leaves the subject's principals in place and reports success.
+		// Logout takes back the principals this module's commit added, leaves any that other
+		// modules placed in the subject, and reports success.
+		removeAddedPrincipals();
+		resetStagedState();
 		return true;
+	}
+
+	/**
+	 * Removes from the subject every principal that commit added and forgets them. A read-only
+	 * subject cannot be changed, so that case becomes a LoginException rather than an unchecked
+	 * error from the principal set.
+	 */
+	private void removeAddedPrincipals() throws LoginException {
+		if (principalsAddedToSubject.isEmpty()) {
+			return;
+		}
+		if (subject.isReadOnly()) {
+			throwLoginException("Subject is read-only; cannot remove the principals added by " +
+								getClass().getName());
+		}
+		if (log.isDebugEnabled())
+			log.debug("NT ATN removing " + principalsAddedToSubject.size() +
+					  " principals from subject");
+		subject.getPrincipals().removeAll(principalsAddedToSubject);
+		principalsAddedToSubject.clear();
+	}
+
+	/**
+	 * Forgets the outcome and principals of the last login; principals already added to the
+	 * subject stay tracked until abort or logout removes them.
+	 */
+	private void resetStagedState() {
+		loginSucceeded = false;
+		principalsForSubject.clear();
 	}
 
 
